The tab test clicks tab 1 and tab 0 of a three-tab bar, and each check compares only the clicked tab with the one it replaced. The third tab ("More") and its indicator dot are never checked. Being the last index, it is the likeliest place for an off-by-one or a stale highlight to go unnoticed. Clicking the tab that is already current is also never tried. The test should cover the last tab and the repeat click. Every check should confirm that exactly one tab and one dot are highlighted and that all the rest are normal.

The test builds a `ViewIndicator` with three dots and a `TabViewBottom` with three tabs, links them and records each tab change in a list. It then clicks tab 1 and tab 0. After each click, `assertCurrent(current, other)` checks two tabs: the clicked one must have the active background, the tint filter on its icon and the tint text colour. The one named as `other` must have the normal background, icon filter and text colour. The matching two indicator dots are checked the same way. Nothing in the test ever reads index 2, on either the tabs or the indicator.

That leaves a real gap. The test would still pass if tab 2 kept a highlight it should not have, or if clicking it styled the wrong tab or the wrong dot. Index 2 is the last child in both parents, exactly where a bound written as `<` against the wrong count, or a dot count that does not match the tab count, would show. For example, after clicking tab 1 the present check is `assertCurrent(1, 0)`. It confirms tab 1 active and tab 0 normal. If tab 2 were also styled active, or dot 2 kept the tint, nothing would fail. The second gap is the repeat click: clicking the tab that is already current should leave it current and report no other tab.

I do not want to add a third index to the two-argument helper. The contract worth checking is that exactly one tab and one dot are in the current state and every other one is normal. So `assertCurrent` takes only the current index and loops over all tabs. For each index it picks the expected colour role: `TINT` and `BACKGROUND_ACTIVE` for the current tab, `NORMAL` and `BACKGROUND_NORMAL` for the rest. It then checks the tab background, the icon filter (SRC_ATOP), the text colour and the indicator dot filter (MULTIPLY). This only makes the existing checks stronger. Every assertion the old helper made for the current tab and for `other` still runs, because `other` is now one of the non-current indices. With the new helper, clicking tab 1 gives `assertCurrent(1)`. It checks tab 1 and dot 1 as tinted, and tabs 0 and 2 with dots 0 and 2 as normal.

The loop needs a bound. Reading `tabs.getChildCount()` would tie the test to whatever else the bar might contain, and the helper casts each child to `LinearLayout`. A named `TAB_COUNT` of 3 is clearer. It also feeds `indicator.init`, so the dot count and the tab count cannot drift apart within the test. The `tabs.init` arrays stay literal, with three entries each as today.

To reuse the setup across several cases, I move the construction into a `@Before` method and keep the list of changes in a field next to `tabs` and `indicator`. That needs an import of `org.junit.Before`. The comments that explain the dot count, the linking and the listener move along with the lines they describe. They stay true, except that the dot count now comes from `TAB_COUNT`, which the comment still describes correctly as one per tab. The existing test `clickedTabBecomesCurrent` keeps its clicks, its order and its final check that `changes` equals `[1, 0]`. Only its calls become `assertCurrent(1)` and `assertCurrent(0)`.

The first new case clicks tab 2 and then tab 1. After the first click, tab 2 and dot 2 must be current and the other two normal. After the second, tab 1 must be current and tab 2 back to normal, which shows the highlight really leaves the last tab. The recorded changes must be `[2, 1]`. This matches how the existing test already treats a move from the start state as one change per click.

The second new case clicks tab 1 twice. The styling must still show tab 1 current and the others normal. I do not know whether `TabViewBottom` reports a repeat click on the current tab, and the test should not fix that choice. What it can fix is that nothing other than 1 is ever reported: the first entry is 1, and every entry is 1. The first click moves away from the start state, so the list cannot be empty. I compare with `intValue()` so the comparison against an `Integer` is not ambiguous between the long and Object overloads.

One assumption needs care. The stronger helper expects tab 2 to carry `BACKGROUND_NORMAL`, the normal icon filter and the normal text colour even before it has ever been clicked. The existing check on tab 0 after clicking tab 1 shows that a change restyles at least the tab being left. The implementation probably restyles every tab and every dot on each change, but that still has to be checked. If it does not, the new assertions point straight at the stale tab, which is the weakness they are meant to catch.

Nothing outside the test changes. No production class is touched, and the colour constants keep their values so each assertion still shows which colour role a view took. The javadoc on `assertCurrent` gains a sentence saying that every non-current tab and dot is checked, so it matches what the helper now does.

@@ -18,6 +18,7 @@
 import com.aldevel.mypsychic.BackendTestRunner;
 import com.aldevel.mypsychic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,48 +42,77 @@
     private static final int TINT = Color.WHITE;
     private static final int BACKGROUND_NORMAL = Color.BLUE;
     private static final int BACKGROUND_ACTIVE = Color.BLACK;
+    private static final int TAB_COUNT = 3;
 
     private TabViewBottom tabs;
     private ViewIndicator indicator;
+    private List<Integer> changes;
 
-    @Test
-    public void clickedTabBecomesCurrent() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         indicator = new ViewIndicator(context);
         // The indicator is given three dots, one for each of the three tabs set up below.
-        indicator.init(3, NORMAL, TINT);
+        indicator.init(TAB_COUNT, NORMAL, TINT);
         tabs = new TabViewBottom(context);
         tabs.init(new Integer[]{R.drawable.ic_tab_psychics, R.drawable.ic_tab_messages, R.drawable.ic_tab_messages},
                 new String[]{"Psychics", "Messages", "More"}, NORMAL, TINT, BACKGROUND_NORMAL, BACKGROUND_ACTIVE);
         // Linking the indicator means a click on a tab also moves the highlighted dot.
         tabs.setViewIndicator(indicator);
-        List<Integer> changes = new ArrayList<>();
+        changes = new ArrayList<>();
         // Each tab change appends the new index, so the list records the order of changes.
         tabs.setOnTabChangeListener(changes::add);
+    }
 
+    @Test
+    public void clickedTabBecomesCurrent() {
         // Tab 1 is clicked first, so the first check sees a move away from the start state.
         tabs.getChildAt(1).performClick();
-        assertCurrent(1, 0);
+        assertCurrent(1);
         tabs.getChildAt(0).performClick();
-        assertCurrent(0, 1);
+        assertCurrent(0);
         // Two clicks give exactly two changes, in click order.
         assertEquals(Arrays.asList(1, 0), changes);
+    }
+
+    @Test
+    public void lastTabBecomesCurrentAndReleasesIt() {
+        // The last tab and the last dot sit at the end of their parents, where a wrong bound
+        // would leave them unstyled or keep them highlighted.
+        tabs.getChildAt(2).performClick();
+        assertCurrent(2);
+        tabs.getChildAt(1).performClick();
+        assertCurrent(1);
+        assertEquals(Arrays.asList(2, 1), changes);
+    }
+
+    @Test
+    public void clickingCurrentTabAgainKeepsItCurrent() {
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertCurrent(1);
+        // A repeat click may or may not be reported, but no other tab may ever be reported.
+        assertEquals(1, changes.get(0).intValue());
+        for (int index : changes) {
+            assertEquals(1, index);
+        }
     }
 
     /**
      * PorterDuffColorFilter compares equal by colour and mode, so these checks cover the whole
      * tint. Tabs use SRC_ATOP on the icon, and indicator dots use MULTIPLY on their background.
+     * Every tab and dot other than the current one is checked as normal, so a highlight left on
+     * any of them fails.
      */
-    private void assertCurrent(int current, int other) {
-        LinearLayout active = (LinearLayout) tabs.getChildAt(current);
-        assertEquals(BACKGROUND_ACTIVE, ((ColorDrawable) active.getBackground()).getColor());
-        assertEquals(new PorterDuffColorFilter(TINT, PorterDuff.Mode.SRC_ATOP), ((ImageView) active.getChildAt(0)).getColorFilter());
-        assertEquals(TINT, ((TextView) active.getChildAt(1)).getCurrentTextColor());
-        LinearLayout normal = (LinearLayout) tabs.getChildAt(other);
-        assertEquals(BACKGROUND_NORMAL, ((ColorDrawable) normal.getBackground()).getColor());
-        assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.SRC_ATOP), ((ImageView) normal.getChildAt(0)).getColorFilter());
-        assertEquals(NORMAL, ((TextView) normal.getChildAt(1)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(TINT, PorterDuff.Mode.MULTIPLY), indicator.getChildAt(current).getBackground().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.MULTIPLY), indicator.getChildAt(other).getBackground().getColorFilter());
+    private void assertCurrent(int current) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = i == current ? TINT : NORMAL;
+            int background = i == current ? BACKGROUND_ACTIVE : BACKGROUND_NORMAL;
+            LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
+            assertEquals(background, ((ColorDrawable) tab.getBackground()).getColor());
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) tab.getChildAt(0)).getColorFilter());
+            assertEquals(color, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), indicator.getChildAt(i).getBackground().getColorFilter());
+        }
     }
 }
